The Docker section tests cover a single debug run only. Nothing checks that a second run of the same configuration gets only the stored options plus its own debugger port. A leak of the first run's port into the stored settings would go unnoticed.

The first test configures a Docker run configuration with options, round-trips it through XML, and patches one command line that already carries a 5678:5678 debugger binding. It checks the merged bindings and that the copy's stored settings still hold two bindings afterwards. That proves one patch does not write into the stored settings. It does not prove what a maintainer cares about more, which is repeated runs. If the merge reused the stored settings object even partly, the second run would inherit the first run's debugger port.

I want a case that patches the same configuration twice, with two fresh command lines carrying different debugger ports. With the options "-p 127.0.0.1:8000:80", the first run uses 5678 and the second uses 5679. The second command line should end up with "[127.0.0.1:8000:80, 5679:5679]". If the first port leaked, it would hold something like "[127.0.0.1:8000:80, 5678:5678, 5679:5679]". The stored settings should still hold exactly one binding. This relies on applyTo putting the settings into the configuration's copyable user data. That is probably so, since the first test finds them there after reading the written XML back.

Building a command line with a pre-set debugger binding currently takes seven lines inline in the first test. The new case needs that twice, so I move it into a small helper that takes the port. The first test then calls it with 5678 and keeps the same assertions. Its comment about "the debugger settings set above" still holds, because the settings are still set just above the patch call. I could instead copy the seven lines into the new test twice. That would triple the same setup and hide the one value that differs.

The new test drives the editor exactly as the first one does, through component 3's text field, and declares throws Exception for the same reason. It skips the XML round trip, since that path is already pinned, and patches the configuration the editor wrote to directly. Both patch calls use the "Debug" executor id as the first test does.

@@ -73,13 +73,7 @@
     PythonRunConfiguration copy = configuration(DockerSdks.docker("Docker", "python:3.11"));
     copy.readExternal(stored);
 
-    GeneralCommandLine commandLine = new GeneralCommandLine("python");
-    DockerContainerSettings debuggerPort = new DockerContainerSettings();
-    DockerPortBindingImpl port = new DockerPortBindingImpl();
-    port.setContainerPort(5678);
-    port.setHostPort(5678);
-    debuggerPort.setPortBindings(List.of(port));
-    commandLine.putUserData(DockerContainerSettings.KEY, debuggerPort);
+    GeneralCommandLine commandLine = commandLineWithDebuggerPort(5678);
     // Patching merges the copy's stored options with the settings already on the command line.
     // Ports 8000 and 9000 come from the options and 5678 from the debugger settings set above,
     // giving three bindings in that order.
@@ -93,6 +87,35 @@
     // The copy still holds two bindings after patching, so the test requires the merge to work on
     // a copy and keep the debugger port out of the stored settings.
     assertEquals(2, copy.getCopyableUserData(DockerContainerSettings.KEY).getPortBindings().size(), "the stored settings stay as they were");
+  }
+
+  @Test
+  void repeatedRunsEachGetOnlyTheirOwnDebuggerPort() throws Exception {
+    PythonRunConfiguration configuration = configuration(DockerSdks.docker("Docker", "python:3.11"));
+    SettingsEditor<AbstractPythonRunConfiguration<?>> editor = sections(configuration).get(0).createEditor(configuration);
+    editor.resetFrom(configuration);
+    ((JTextField)editor.getComponent().getComponent(3)).setText("-p 127.0.0.1:8000:80");
+    editor.applyTo(configuration);
+
+    extension().patchCommandLine(configuration, null, commandLineWithDebuggerPort(5678), "Debug");
+    GeneralCommandLine second = commandLineWithDebuggerPort(5679);
+    extension().patchCommandLine(configuration, null, second, "Debug");
+
+    // The second run sees the stored option and its own debugger port, nothing from the first run.
+    assertEquals("[127.0.0.1:8000:80, 5679:5679]", second.getUserData(DockerContainerSettings.KEY).getPortBindings().toString());
+    assertEquals(1, configuration.getCopyableUserData(DockerContainerSettings.KEY).getPortBindings().size(), "the stored settings stay as they were");
+  }
+
+  /** A command line that already carries settings binding the given debugger port on both sides. */
+  private static GeneralCommandLine commandLineWithDebuggerPort(int debuggerPort) {
+    GeneralCommandLine commandLine = new GeneralCommandLine("python");
+    DockerContainerSettings settings = new DockerContainerSettings();
+    DockerPortBindingImpl port = new DockerPortBindingImpl();
+    port.setContainerPort(debuggerPort);
+    port.setHostPort(debuggerPort);
+    settings.setPortBindings(List.of(port));
+    commandLine.putUserData(DockerContainerSettings.KEY, settings);
+    return commandLine;
   }
 
   @Test
